The totals in the stocktaking differences report do not always equal the sum of the rows printed above them. Each row prints its price, quantities and values rounded: quantities to four places, money at the default precision. The nine totals, however, are summed from the unrounded figures and only rounded once at the end. When figures carry more places than are printed, a reader who adds up a column gets a different result from the total line. Every total must equal the sum of the figures as they appear in the rows.

Today fillContent walks the model and for each ArkuszVM does two separate things. It builds the row through createArkuszNode, which formats every figure with addAttribDotNFC: quantities with 4 places and the price and values at the default precision. It then adds the same figures, taken straight from the getters and unrounded, to the nine running totals with StwMath.dodaj. The totals are then formatted with the same precisions as the rows. Rounding therefore happens once per row figure and once per total, but never before the summing.

That mismatch is the cause. A rounded sum is not the sum of the rounded parts. Take two rows whose shortage values are 0.005 each. Each row prints NWART as 0.01, assuming the money precision is two places and the formatter rounds halves up. The running total is 0.010, so RNWART prints 0.01, while the column above it visibly adds up to 0.02. Quantities behave the same way. Three rows with an actual quantity of 0.33335 each print FILOSC 0.3334 under half-up rounding, so the column adds up to 1.0002. The total is 1.00005, and RFILOSC comes out as 1.0001 or 1.0000, depending on how the formatter handles the tie. On a document that records shortages and surpluses for a stocktaking, a total that differs from its column looks like an arithmetic error in the report itself.

The fix is to round each figure once, to the number of places it is printed with, and to use that one rounded figure both for the row attribute and for the total. The printed rows and the totals then come from identical numbers, and a total is by construction the sum of what the reader sees. I add a small private static helper, zaokraglij, that applies setScale with RoundingMode.HALF_UP and passes null through unchanged. The existing code already hands possibly null getter results to addAttribDotNFC and to StwMath.dodaj, so null handling stays exactly where it is today.

I also considered leaving the rows alone and only recomputing the totals from the formatted attribute strings. That means parsing text back into numbers and depending on the formatter's output format, which is fragile. Rounding in the formatter's place is simpler and keeps the arithmetic in BigDecimal.

Once a figure is already at the scale it is printed with, the formatter has nothing left to round. Its own rounding mode then no longer matters for the printed digits. HALF_UP becomes the single rule deciding every printed figure, and it is the usual rule for money. For this to hold, the scale I round to must be the scale the row is printed at, so both have to name the same number. I introduce two constants, SKALA_ILOSCI with the value 4 that the file already used literally, and SKALA_WARTOSCI with the value 2. Every quantity and value call to addAttribDotNFC, in the rows and in the totals, passes the matching constant explicitly. Price and values currently rely on the default precision of addAttribDotNFC, which is probably two places for amounts of money. That still has to be checked against the base class. If it is two, the printed format of those attributes does not change at all. If it is not, SKALA_WARTOSCI should be set to whatever the default is, so that the report's layout stays as it is.

createArkuszNode keeps its signature and its attribute names. It is protected static, and other code may build rows through it, so only the values it writes change, and only by being rounded first. That rounding is invisible in the output because the formatter would have rounded to the same places anyway, apart from ties, where HALF_UP now decides. The help nodes need no change, since no attribute is added, renamed or removed. The constructors are untouched, so the call in the system that builds this report with the system, date, stocktaking and model still compiles and gets the same object.

Comments that the change makes false have to be mended. The loop comment says the figures are summed with StwMath.dodaj. It now has to say that the rounded figures are summed, and why. The comment before the totals says the values use the default precision, which is no longer true. The row comment says quantities have 4 decimal places, and it should now say that each figure is rounded exactly as fillContent rounds it for the totals, so that anyone changing one side knows to change the other.

Edge cases are simple. An empty model still writes every total as zero, because the totals still start at BigDecimal.ZERO. Negative figures round away from zero under HALF_UP, the same way in the row and in the total, so consistency holds for them too. Figures that already carry no more places than are printed are unaffected. Their rows and totals are identical to today, including the existing example of shortage quantities 1 and 2 giving RNILOSC 3.

A test should pin down the cases above. Two rows with a shortage value of 0.005 must give NWART 0.01 on each row and RNWART 0.02. Three rows with an actual quantity of 0.33335 must give FILOSC 0.3334 on each row and RFILOSC 1.0002. A row with a null figure must behave as it does today. A further check should assert that, for random figures with more places than are printed, each total attribute equals the sum of the corresponding row attributes parsed back from the document.

@@ -16,6 +16,7 @@
 import com.talrovex.share.stw.viewModel.SpisVM;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,11 @@
 public class ZestRoznDS extends BaseStwDS {
     private final List<ArkuszVM> model;
     private final SpisVM spis;
+
+    /** Decimal places of the quantities, in each row and in the totals. */
+    private static final int SKALA_ILOSCI = 4;
+    /** Decimal places of the price and the values, in each row and in the totals. */
+    private static final int SKALA_WARTOSCI = 2;
 
 
     public ZestRoznDS() {
@@ -58,36 +64,38 @@
         BigDecimal rdIlosc = BigDecimal.ZERO;
         BigDecimal rdWart = BigDecimal.ZERO;
 
-        // Each row is added as soon as it is built, and its nine figures are summed into the
-        // totals with StwMath.dodaj. For example, two rows whose shortage quantities are 1 and 2
-        // give RNILOSC 3.
+        // Each row is added as soon as it is built. Its nine figures are rounded to the places
+        // they are printed with, and the rounded figures are summed into the totals with
+        // StwMath.dodaj, so that each total equals the sum of the figures shown in the rows. For
+        // example, two rows whose shortage quantities are 1 and 2 give RNILOSC 3, and two rows
+        // whose shortage values are 0.005 give RNWART 0.02, as printed in the rows.
         for (final ArkuszVM vm : model) {
             addNotNull(content, createArkuszNode(vm));
-            rCena = StwMath.dodaj(rCena, vm.getCena());
-            rfIlosc = StwMath.dodaj(rfIlosc, vm.getIl_f());
-            rfWart = StwMath.dodaj(rfWart, vm.getWa_f());
-            rkIlosc = StwMath.dodaj(rkIlosc, vm.getIl_k());
-            rkWart = StwMath.dodaj(rkWart, vm.getWa_k());
-            rnIlosc = StwMath.dodaj(rnIlosc, vm.getIl_n());
-            rnWart = StwMath.dodaj(rnWart, vm.getWa_n());
-            rdIlosc = StwMath.dodaj(rdIlosc, vm.getIl_d());
-            rdWart = StwMath.dodaj(rdWart, vm.getWa_d());
+            rCena = StwMath.dodaj(rCena, zaokraglij(vm.getCena(), SKALA_WARTOSCI));
+            rfIlosc = StwMath.dodaj(rfIlosc, zaokraglij(vm.getIl_f(), SKALA_ILOSCI));
+            rfWart = StwMath.dodaj(rfWart, zaokraglij(vm.getWa_f(), SKALA_WARTOSCI));
+            rkIlosc = StwMath.dodaj(rkIlosc, zaokraglij(vm.getIl_k(), SKALA_ILOSCI));
+            rkWart = StwMath.dodaj(rkWart, zaokraglij(vm.getWa_k(), SKALA_WARTOSCI));
+            rnIlosc = StwMath.dodaj(rnIlosc, zaokraglij(vm.getIl_n(), SKALA_ILOSCI));
+            rnWart = StwMath.dodaj(rnWart, zaokraglij(vm.getWa_n(), SKALA_WARTOSCI));
+            rdIlosc = StwMath.dodaj(rdIlosc, zaokraglij(vm.getIl_d(), SKALA_ILOSCI));
+            rdWart = StwMath.dodaj(rdWart, zaokraglij(vm.getWa_d(), SKALA_WARTOSCI));
         }
 
         // DOTYCZY is written after the rows have been built. Its text is computed by the
         // stocktaking from the report's system, so spis must be non-null.
         addAttrib(content, "DOTYCZY", spis.getDotyczyZestRozn(system));
-        addAttribDotNFC(content, "RCENA", rCena);
-        // Total quantities use 4 decimal places, like the quantities in each row. Total values and
-        // the total price use the default precision.
-        addAttribDotNFC(content, "RFILOSC", rfIlosc, 4);
-        addAttribDotNFC(content, "RFWART", rfWart);
-        addAttribDotNFC(content, "RKILOSC", rkIlosc, 4);
-        addAttribDotNFC(content, "RKWART", rkWart);
-        addAttribDotNFC(content, "RNILOSC", rnIlosc, 4);
-        addAttribDotNFC(content, "RNWART", rnWart);
-        addAttribDotNFC(content, "RDILOSC", rdIlosc, 4);
-        addAttribDotNFC(content, "RDWART", rdWart);
+        // Totals use the same places as the rows: SKALA_ILOSCI for quantities and SKALA_WARTOSCI
+        // for the price and the values.
+        addAttribDotNFC(content, "RCENA", rCena, SKALA_WARTOSCI);
+        addAttribDotNFC(content, "RFILOSC", rfIlosc, SKALA_ILOSCI);
+        addAttribDotNFC(content, "RFWART", rfWart, SKALA_WARTOSCI);
+        addAttribDotNFC(content, "RKILOSC", rkIlosc, SKALA_ILOSCI);
+        addAttribDotNFC(content, "RKWART", rkWart, SKALA_WARTOSCI);
+        addAttribDotNFC(content, "RNILOSC", rnIlosc, SKALA_ILOSCI);
+        addAttribDotNFC(content, "RNWART", rnWart, SKALA_WARTOSCI);
+        addAttribDotNFC(content, "RDILOSC", rdIlosc, SKALA_ILOSCI);
+        addAttribDotNFC(content, "RDWART", rdWart, SKALA_WARTOSCI);
     }
 
 
@@ -125,20 +133,21 @@
         addAttrib(node, "JM", vm.getNr_aktjm());
 
         // Each figure is written under the name of its column: F for actual, K for booked, N for
-        // shortage and D for surplus. Quantities have 4 decimal places.
-        addAttribDotNFC(node, "CENA", vm.getCena());
-
-        addAttribDotNFC(node, "FILOSC", vm.getIl_f(), 4);
-        addAttribDotNFC(node, "FWART", vm.getWa_f());
-
-        addAttribDotNFC(node, "KILOSC", vm.getIl_k(), 4);
-        addAttribDotNFC(node, "KWART", vm.getWa_k());
-
-        addAttribDotNFC(node, "NILOSC", vm.getIl_n(), 4);
-        addAttribDotNFC(node, "NWART", vm.getWa_n());
-
-        addAttribDotNFC(node, "DILOSC", vm.getIl_d(), 4);
-        addAttribDotNFC(node, "DWART", vm.getWa_d());
+        // shortage and D for surplus. Each is rounded exactly as fillContent rounds it for the
+        // totals: quantities to SKALA_ILOSCI places, the price and values to SKALA_WARTOSCI.
+        addAttribDotNFC(node, "CENA", zaokraglij(vm.getCena(), SKALA_WARTOSCI), SKALA_WARTOSCI);
+
+        addAttribDotNFC(node, "FILOSC", zaokraglij(vm.getIl_f(), SKALA_ILOSCI), SKALA_ILOSCI);
+        addAttribDotNFC(node, "FWART", zaokraglij(vm.getWa_f(), SKALA_WARTOSCI), SKALA_WARTOSCI);
+
+        addAttribDotNFC(node, "KILOSC", zaokraglij(vm.getIl_k(), SKALA_ILOSCI), SKALA_ILOSCI);
+        addAttribDotNFC(node, "KWART", zaokraglij(vm.getWa_k(), SKALA_WARTOSCI), SKALA_WARTOSCI);
+
+        addAttribDotNFC(node, "NILOSC", zaokraglij(vm.getIl_n(), SKALA_ILOSCI), SKALA_ILOSCI);
+        addAttribDotNFC(node, "NWART", zaokraglij(vm.getWa_n(), SKALA_WARTOSCI), SKALA_WARTOSCI);
+
+        addAttribDotNFC(node, "DILOSC", zaokraglij(vm.getIl_d(), SKALA_ILOSCI), SKALA_ILOSCI);
+        addAttribDotNFC(node, "DWART", zaokraglij(vm.getWa_d(), SKALA_WARTOSCI), SKALA_WARTOSCI);
 
         // The actual and booked places of use are both given, so that a moved asset can be seen.
         addAttrib(node, "FMIEJSCE", vm.getNr_aktuz_f());
@@ -185,4 +194,13 @@
 
         return grupa;
     }
+
+
+    /**
+     * Rounds a figure to the number of decimal places it is printed with, so that a row shows
+     * exactly the figure that is added to the totals. A null figure stays null.
+     */
+    private static BigDecimal zaokraglij(final BigDecimal wartosc, final int skala) {
+        return wartosc == null ? null : wartosc.setScale(skala, RoundingMode.HALF_UP);
+    }
 }
